The events this module sends to JS carry no details. A failed connection arrives without its error code or text. A status change does not say which users changed. A new incoming message arrives as a bare event, so JS has to reload history or the conversation list just to show it.

These three events should carry their data. The connect failure should include the SDK code and message. The status change should list each changed user with their status. The new-message event should contain the message in the same shape that history queries return.

Right now every listener callback calls sendEvent with a null map. onConnectFailed receives code and error but comments that neither is forwarded. onUserStatusChanged receives a list of V2TIMUserStatus and drops it. onRecvNewMessage receives the V2TIMMessage and notes that it is not converted with MessageToJs. The plumbing already allows a body, since sendEvent takes a WritableMap and passes it straight to emit. Only the callers throw the information away.

For the new message, MessageToJs is the obvious tool. It is static and already shapes history entries, send results and conversation lastMessage fields. Reusing it means a JS handler can push the event body straight into a message list built from getHistory or getGroupHistory without a second format. I pass its result directly as the event body rather than wrapping it under a key, because the message map is the whole payload. Conversion failures already return null, and a null body is exactly what JS receives today, so the failure case degrades to current behaviour. The comment should say so, so that JS keeps its reload path as a fallback.

For the connect failure I build a small map with "code" and "message". These are the same keys the promise results in this module use, and it keeps handling of a connection error in JS parallel to handling of a resolved send failure. For example, a failure with code 6014 and text "network error" today emits onIMConnectFailed with body null. Afterwards it emits that event with { code: 6014, message: "network error" }.

The status change is a list, but sendEvent takes a WritableMap. So I wrap a WritableArray under a single key, "statusList". Each entry holds userID, the numeric statusType and customStatus, all read from V2TIMUserStatus, whose class the file already imports for the listener signature. I keep statusType numeric, matching how ElemType and role are sent raw and compared against SDK constants in JS. Suppose one user "bob" comes online with an empty custom status. Today JS sees onUserStatusChanged with null. Afterwards it sees { statusList: [ { userID: "bob", statusType: <online constant>, customStatus: "" } ] }.

I considered also filling in onSelfInfoUpdated and the kicked-offline and sig-expired events. The last two have no arguments to forward. The self-info case would need a profile mapping of its own, which is a separate decision about which fields to expose. I leave them with null bodies and say so in the SDKListener class comment.

Several comments become false and must change with the code. The sendEvent doc claims every caller passes a null map, so it should instead describe the map as an optional body. The SDKListener doc says the arguments are dropped, so it should name the two callbacks that now carry data. The AdvancedMsgListener doc says the body is null like the others. The inline comments in onConnectFailed, onUserStatusChanged and onRecvNewMessage describe exactly the gap being closed.

Existing JS listeners keep working. They subscribe by name and ignore the body, and event names do not change. None of the Java callers of the module's React methods touch these paths, and the method signatures are untouched. A WritableMap is consumed once emitted, so each callback must build a fresh map per call, which it does because the maps are created inside the method.

A test should drive onConnectFailed with a known code and text and check both keys in the emitted body. It should feed onUserStatusChanged a list of two statuses and check that statusList keeps their order and ids. It should pass a text message to onRecvNewMessage and check that the body's "text" and "id" equal what MessageToJs gives for the same message. Passing a message whose conversion throws should still emit the event, with a null body.

@@ -71,8 +71,8 @@
   }
 
   /**
-   * Emits on the device event emitter, which JS subscribes to by event name; every caller here
-   * passes a null map, so JS receives only the name and must query for details itself.
+   * Emits on the device event emitter, which JS subscribes to by event name. The map is the event
+   * body and may be null, in which case JS receives only the name and must query for details.
    */
   public static void sendEvent(String eventName, WritableMap writableMap) {
     Log.i("TXIM", "sendEvent: "+eventName);
@@ -100,8 +100,9 @@
   }
 
   /**
-   * Each callback calls super first and then emits an event named after it; the arguments are
-   * dropped, so JS learns only that the event happened.
+   * Each callback calls super first and then emits an event named after it. A connect failure
+   * carries its code and error text, and a status change carries the changed users; the other
+   * callbacks drop their arguments, so JS learns only that the event happened.
    */
   class SDKListener extends V2TIMSDKListener {
     @Override
@@ -119,8 +120,11 @@
     @Override
     public void onConnectFailed(int code, String error) {
       super.onConnectFailed(code, error);
-      // The failure code and error text are not forwarded; JS sees a bare connect-failed event.
-      sendEvent("onIMConnectFailed", null);
+      // The failure code and error text go in the body, named like the promise results here.
+      WritableMap body = Arguments.createMap();
+      body.putInt("code", code);
+      body.putString("message", error);
+      sendEvent("onIMConnectFailed", body);
     }
 
     @Override
@@ -146,21 +150,33 @@
     @Override
     public void onUserStatusChanged(List<V2TIMUserStatus> list) {
       super.onUserStatusChanged(list);
-      // The status list is dropped, so JS cannot tell from the event which users changed.
-      sendEvent("onUserStatusChanged", null);
-    }
-  }
-
-  /**
-   * Forwards each new incoming message to JS as an event, with a null body like the others.
+      // Each changed user becomes one entry of statusList with its id, numeric status type and
+      // custom status text.
+      WritableArray statusList = Arguments.createArray();
+      for (V2TIMUserStatus status : list) {
+        WritableMap entry = Arguments.createMap();
+        entry.putString("userID", status.getUserID());
+        entry.putInt("statusType", status.getStatusType());
+        entry.putString("customStatus", status.getCustomStatus());
+        statusList.pushMap(entry);
+      }
+      WritableMap body = Arguments.createMap();
+      body.putArray("statusList", statusList);
+      sendEvent("onUserStatusChanged", body);
+    }
+  }
+
+  /**
+   * Forwards each new incoming message to JS as an event whose body is the message converted by
+   * MessageToJs.
    */
   class AdvancedMsgListener extends V2TIMAdvancedMsgListener {
     @Override
     public void onRecvNewMessage(V2TIMMessage msg) {
       super.onRecvNewMessage(msg);
-      // The received message is not converted with MessageToJs; JS has to reload history or
-      // conversations to see it.
-      sendEvent("onRecvNewMessage", null);
+      // The body has the same keys as history entries; it is null if the conversion throws, and
+      // JS then has to reload history or conversations to see the message.
+      sendEvent("onRecvNewMessage", MessageToJs(msg));
     }
   }
 
